Every time a device row in the home list is bound, its stored battery picture is checked and fully decoded on the UI thread. The list is rebound whenever connection state or counts change, so each refresh decodes every visible picture again and scrolling stutters. Pictures should load without blocking the UI thread. A row that already shows the right picture should not reload it or flash the logo when rebound. A recycled row must never end up showing another device's picture. A picture replaced at the same path should still appear.

Today the end of `getView` does all the image work inline. When `getIvPath()` is non-null it builds a `File`, checks `exists()`, and calls `BitmapUtil.loadBitmap(path)` right there. A thrown exception falls back to the logo through `ActivityCompat.getDrawable`, and a null path or missing file falls back through `setImageResource(R.mipmap.logo)`. The comment beside the decode says it plainly: the bitmap is decoded on every bind and nothing is kept between calls.

That is the weakness. `getView` runs on the UI thread and a full decode of a stored photo is not cheap. The list is probably refreshed with `notifyDataSetChanged` whenever a device connects, disconnects or has its counters updated, so every visible row decodes its image again on each refresh. Scrolling pays the same cost for each row that comes into view.

I want to move the decode to a background thread. I don't want to hold on to decoded bitmaps across rows, because a shared bitmap store is a separate concern with its own memory questions. The smaller step is to decode off the thread and to skip the decode when the row being rebound already shows, or is already loading, the picture it is asked for.

The platform already provides `AsyncTask`, and the adapter runs inside an activity, so I use that and only need to import `android.os.AsyncTask`. The default `execute()` runs tasks one after another. That suits this case: a burst of rebinds will not start several large decodes in parallel and press on memory. Each task is a private static nested class that holds the `DeviceHolder` and the path. Its `doInBackground` returns the bitmap from `BitmapUtil.loadBitmap`, or null if that throws, and `onPostExecute` hands the result back to the holder.

The tricky part with recycled rows is a stale result. A row may be rebound to another device while the first decode is still running. When that decode finishes, it must not overwrite the new device's image. The holder will remember the task it started most recently. When a result arrives, the holder compares the finishing task with that remembered task and ignores it if they differ. On every rebind to a different picture, the holder also cancels the old task with `cancel(false)`. A queued task then never runs, and a running one ends in `onCancelled` instead of `onPostExecute`. So the identity check is a second guard, not the only one.

To know whether a rebind needs any work, the holder keeps a key for the picture it shows or is loading. A bare path would not be enough. If the app stores a new picture at the same path, the row would keep the old image until the path changed, and today's code would have picked up the new file on the next bind. So the key is the path joined with `File.lastModified()`. The current code already calls `exists()` on the UI thread for every bind with a path, so one more stat of the same file adds little cost. The stat stays on the UI thread; only the decode moves.

All of this goes into one holder method that takes the path, so `getView` shrinks to a single call. The holder already owns the image view through `getImageView()`, and the tracked key and task belong to the row, not to the adapter. That keeps each recycled row self-contained.

The behaviour of the new method is as follows. If the path is null or the file does not exist, it cancels any pending task, clears the key and shows the logo, which matches both fallback branches today. If the key equals the stored one, it returns without touching the view, so a rebind after a connection change leaves the shown picture alone. Otherwise it cancels the old task, stores the new key, puts the logo up as a placeholder and starts a decode. When a result comes back for the current task, a non-null bitmap replaces the logo. A null result leaves the logo in place, which matches today's catch branch. The only difference is that I use `setImageResource` for the logo everywhere instead of `ActivityCompat.getDrawable` for the exception case. Both show the same mipmap. The `ActivityCompat` import stays as it is.

One trade-off is worth noting. When a decode fails, the key stays set, so rebinding the same unchanged file does not retry it. Today a failing file is retried synchronously on every bind and fails again every time. Keeping the key avoids a pointless decode loop. If the file is later rewritten, its modification time changes, the key no longer matches, and the row tries again. A failure that is only temporary, such as a one-off memory shortage, would not be retried until the row moves to another picture. I accept that.

An example. A device has `getIvPath()` equal to "/sdcard/a.jpg", the file exists, and `lastModified()` returns 1500000000000. Under the present code, every bind runs `loadBitmap("/sdcard/a.jpg")` on the UI thread before `getView` returns. Under the new code, the first bind sets the key to "/sdcard/a.jpg@1500000000000", shows the logo and starts a task, and the photo appears when the task finishes. A second bind after the device connects builds the same key and returns at once, so the card colour changes and the photo stays.

A second example. A row showing device A's picture is scrolled off and recycled for device B, whose path is null. Today B's row gets the logo through the null branch. In the new code the holder cancels A's task if it is still pending, clears the key and sets the logo. If A's decode had already started, its `onPostExecute` does not run because it was cancelled, and in any case its task no longer matches the holder's current one. B's row keeps the logo.

The file's opening comment claims that every bound field is set on every call. That is no longer true for the image, so I reword it: text and colour are set on every bind, while the image is handed only to a row still showing the same file. The comment above the image step also changes to describe the background decode. The constructor, `getCount`, `getItem` and `getItemId` stay the same. The fragment keeps building the adapter with `new BleDeviceAdapter(devices, getActivity())`, and all new members sit inside private classes.

A test should pin down four things. Binding the same unchanged path twice starts only one decode. Rebinding a row to a different path before the first decode finishes leaves the second picture showing, never the first. A null path or a missing file shows the logo and starts no task. Touching the file so its modification time changes causes a new decode on the next bind. A decode that throws should leave the logo in place.

@@ -2,13 +2,15 @@
  * Feeds a list view with one card per displayed Bluetooth battery device, showing its names,
  * brand, chemistry label, total use time and count, a card colour for connection state and an
  * image from a stored file path. Rows are recycled through a holder kept in the view's tag that
- * finds each child view once. Every bound field is set on every call, so a recycled row never
- * keeps text, colour or image from the device it showed before.
+ * finds each child view once. Text and colour are set on every call; the image is decoded on a
+ * background thread and only handed to a row still showing the same file, so a recycled row
+ * never keeps text, colour or image from the device it showed before.
  */
 package com.valdalix.gtbluetooth.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -99,24 +101,9 @@
             holder.getCardView().setCardBackgroundColor(ContextCompat.getColor(context, R.color.color1));
         }
 
-        // A null path, a missing file or an exception while decoding all end in the bundled logo.
-        if (showDevice.getIvPath() != null) {
-            File file = new File(showDevice.getIvPath());
-            if (file.exists()) {
-                try {
-                    // The bitmap is decoded each time the row is bound; nothing here caches it
-                    // between calls.
-                    Bitmap bitmap = BitmapUtil.loadBitmap(showDevice.getIvPath());
-                    holder.getImageView().setImageBitmap(bitmap);
-                } catch (Exception e) {
-                    holder.getImageView().setImageDrawable(ActivityCompat.getDrawable(context, R.mipmap.logo));
-                }
-            } else {
-                holder.getImageView().setImageResource(R.mipmap.logo);
-            }
-        } else {
-            holder.getImageView().setImageResource(R.mipmap.logo);
-        }
+        // A null path, a missing file or an exception while decoding all end in the bundled logo;
+        // a stored picture is decoded off the UI thread and shows once it is ready.
+        holder.bindImage(showDevice.getIvPath());
         return view;
     }
 
@@ -129,6 +116,12 @@
         private TextView nameView, bleNameView, brandView, typeView, useTimeView, useCountView;
         private ImageView imageView;
         private CardView cardView;
+        /**
+         * Path and modification time of the picture this row shows or is loading, or null while
+         * it shows the logo for a missing picture.
+         */
+        private String imageKey;
+        private ImageLoadTask imageTask;
 
         public DeviceHolder(View rootView) {
             this.rootView = rootView;
@@ -189,5 +182,81 @@
             }
             return cardView;
         }
+
+        /**
+         * Shows the picture stored at the given path in this row. The bundled logo stands in
+         * while the picture decodes and stays when the path is null, the file is missing or the
+         * decode fails. A row already showing or loading the same unchanged file is left alone,
+         * so rebinding it does not flash the logo.
+         */
+        public void bindImage(String path) {
+            File file = path == null ? null : new File(path);
+            if (file == null || !file.exists()) {
+                cancelImageTask();
+                imageKey = null;
+                getImageView().setImageResource(R.mipmap.logo);
+                return;
+            }
+            // The modification time is part of the key so a picture replaced at the same path is
+            // decoded again.
+            String key = path + "@" + file.lastModified();
+            if (key.equals(imageKey)) {
+                return;
+            }
+            cancelImageTask();
+            imageKey = key;
+            getImageView().setImageResource(R.mipmap.logo);
+            imageTask = new ImageLoadTask(this, path);
+            imageTask.execute();
+        }
+
+        private void cancelImageTask() {
+            if (imageTask != null) {
+                imageTask.cancel(false);
+                imageTask = null;
+            }
+        }
+
+        private void onImageLoaded(ImageLoadTask task, Bitmap bitmap) {
+            if (task != imageTask) {
+                // The row was bound to another picture while this one was decoding.
+                return;
+            }
+            imageTask = null;
+            if (bitmap != null) {
+                getImageView().setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Decodes one stored picture off the UI thread and hands the result back to the row that
+     * asked for it; a null result means the decode failed and the logo stays.
+     */
+    private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final DeviceHolder holder;
+        private final String path;
+
+        ImageLoadTask(DeviceHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return BitmapUtil.loadBitmap(path);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            holder.onImageLoaded(this, bitmap);
+        }
     }
 }
